When a multiple-answer checkbox misbehaves, nothing in the log helps. The shared list of selected ids can take the same id twice, after which one untick leaves the box checked, and an untick that removes nothing passes silently.

Please have the checkbox warn whenever a tick or untick does not fit the current selection. Also offer detail, off by default and switched on through the platform log level, about ticks, how each box is drawn and when its change handler is replaced. Option ids must appear only in that optional detail, since they reveal a person's answers. Selection behaviour must stay as it is.

The box derives its checked flag from `this.$checked.contains(this.$option.getId())`, and the change handler writes to the same list. On a tick it calls `answerState.add(str)`, on an untick `answerState.remove(str)`. Neither call says anything about what it found. The boolean that `remove` returns is dropped, and the add happens without a look at whether the id is already there. So the list and the box can drift apart, and the log holds no trace of when it happened.

The drift is easy to reach in principle. The list accepts duplicates, and `remove` takes out only the first occurrence. If two change events with `checked` true arrive before the box is drawn again, which is probably possible with quick taps, both append. The box then looks ordinary, since `contains` is true for one copy as well as for two. The trouble shows later, when a single untick leaves a copy behind and the box stays checked for no reason anyone can see.

Take an empty list and an option whose id is "a". Two ticks under the present lines give ["a", "a"] in silence, and one untick gives ["a"], again in silence. With the new lines the list goes through exactly the same states. The second tick, however, warns that the id is held more than once, with 2 ids in the selection, and the untick warns that another copy is left, with 1 id in the selection. Together those two warnings tell the whole story.

The opposite case is an untick for an id the list does not hold. With ["b"] in the list and an untick for "a", the present code calls `remove`, gets false and returns `Unit.INSTANCE` as if all were well. I keep that outcome and warn that nothing was removed. The two untick warnings exclude each other: if nothing was removed, the id was not there at all, so looking for a second copy only makes sense after a successful removal.

I could stop the duplicates instead, by adding only when the id is absent or by removing every copy. That is tempting, but it changes what ends up in the list, and other code holding the same list probably reads it when the answer is sent. The need here is to learn whether and when this happens, so I leave add and remove as they are and only observe them. The membership check for a tick has to run before the add, because afterwards it is always true; the warning itself comes after the add, so its count describes the resulting list.

Levels matter as much as messages. The warnings mark states that should not occur, so they go out unconditionally. An ordinary tick is a debug entry, while drawing a box and storing a handler can happen on many recompositions and belong at verbose. I guard both with `Log.isLoggable`, which is off for these levels unless someone raises the tag's level, so string building is also avoided in normal use. The tag stays short because older Android versions reject tags longer than 23 characters in that call.

The ids deserve care, because a ticked option is somebody's answer. I therefore keep the id out of the warnings and give only the number of ids held. Someone who needs to know which option is involved turns on the debug level, and the entry for the same tick or untick follows straight after the warning with the id in it.

For drawing, the useful facts are `checked` and `enabled`, since a box that refuses to be ticked is one where both are false. I log the two locals after they have been computed, so composition gains no additional read of snapshot state and no new composable call. In the handler branch I note why a handler is stored. `changed` alone does not separate the cases, as it is probably true on the first pass too, so I test the remembered value against `Composer.Companion.getEmpty()` before `value` is overwritten.

The size and the second `contains` are read inside the change handler, which responds to an event and not to composition, so they should not subscribe anything to the list. The signature of `updateChecked` and its return value stay put. The code elsewhere that calls `MultipleAnswerInputsKt.renderOptionsInfoSendButton` and `MultipleAnswerInputsKt.RenbeTorMultiLocation` goes through that other class and needs no change.

A test should drive `updateChecked` and pin both the list and the log: a first tick gives one id and no warning, a repeated tick gives two and one warning, an untick from two copies leaves one and warns, and an untick of an absent id leaves the list alone and warns. It should also check that no warning contains the id. Because the handler now touches `android.util.Log`, a plain JVM test needs the platform stubs to return defaults or a shadowed log, which is worth checking in the build setup.

@@ -3,10 +3,13 @@
  * option ids in step with it. The box shows as checked when the option's id is in the list. It is
  * enabled when it is already checked or when the enable-state read through
  * MultipleAnswerInputsKt.isChecked allows it. The change handler is remembered per option so
- * recomposition reuses it. A tick adds the id and an untick removes it.
+ * recomposition reuses it. A tick adds the id and an untick removes it. A tick or untick that does
+ * not fit the current selection is logged as a warning without the option's id; the id appears only
+ * in the debug and verbose entries, which are off unless the log level of TAG is raised.
  */
 package com.zenrolia.mediktor.ui.renbetor.composables;
 
+import android.util.Log;
 import androidx.compose.material3.CheckboxColors;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.material3.CheckboxKt;
@@ -28,6 +31,9 @@
 
 
 final class MultipleAnswerInputsKt$RenbeTorMultiCheckBoxSelection$1$1$3 implements Function2 {
+    // Kept under 24 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "MultiCheckBox";
+
     final SnapshotStateList $checked;
     final Option $option;
     final State $enableCheckBoxes$delegate;
@@ -53,6 +59,10 @@
             // The bitwise OR evaluates both sides, so the enable-state is read on every pass. An
             // already checked box is always enabled, so it can be unticked.
             boolean enabled = this.$checked.contains(this.$option.getId()) | MultipleAnswerInputsKt.isChecked(this.$enableCheckBoxes$delegate);
+            // Only the values computed above are logged, so no further state is read here.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawing option " + this.$option.getId() + ": checked=" + checked + ", enabled=" + enabled);
+            }
             Composer composerImpl = $composer;
             composerImpl.startReplaceGroup(-547113872);
             boolean changed = composerImpl.changed(this.$option);
@@ -62,6 +72,10 @@
             // A new CheckedChangeHandler with selector 0 is stored only when the option changed or
             // nothing is remembered yet, so the same handler instance lasts across recompositions.
             if (changed || value == Composer.Companion.getEmpty()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    String reason = value == Composer.Companion.getEmpty() ? "nothing remembered yet" : "option changed";
+                    Log.v(TAG, "new change handler for option " + option.getId() + ": " + reason);
+                }
                 value = new CheckedChangeHandler(answerState, option, 0);
                 composerImpl.updateRememberedValue(value);
             }
@@ -70,6 +84,12 @@
             return;
         }
         $composer.skipToGroupEnd();
+    }
+
+    // Reports a tick or untick that does not fit the selection. The option's id is left out on
+    // purpose, because it reveals an answer and warnings are logged by default.
+    private static void warnMismatch(String problem, SnapshotStateList answerState) {
+        Log.w(TAG, problem + " (" + answerState.size() + " ids in the selection)");
     }
 
     public static Unit updateChecked(SnapshotStateList answerState, Option option, boolean checked) {
@@ -81,9 +101,23 @@
         // Checked appends the id and unchecked removes its first occurrence; contains, above, is
         // what turns this list back into the checked flag.
         if (checked) {
+            // The list accepts duplicates, and every copy needs an untick of its own before the
+            // box shows as unchecked again.
+            boolean alreadyHeld = answerState.contains(str);
             answerState.add(str);
+            if (alreadyHeld) {
+                warnMismatch("tick for an option already selected, its id is held more than once", answerState);
+            }
         } else {
-            answerState.remove(str);
+            boolean removed = answerState.remove(str);
+            if (!removed) {
+                warnMismatch("untick for an option not selected, nothing removed", answerState);
+            } else if (answerState.contains(str)) {
+                warnMismatch("untick left another copy of the id, the box stays checked", answerState);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (checked ? "ticked option " : "unticked option ") + str + ", ids in the selection: " + answerState.size());
         }
         return Unit.INSTANCE;
     }
